The report dialog only says what is wrong with the text after Send is tapped, through a toast. Someone writing a report cannot tell how far they are from the 15-character minimum. Show that live next to the input while they type, and clear it once the text is long enough.

Right now the length rule is enforced only in validateAndSubmit. Tapping the send button trims the text. If it is empty, a "Please type details." toast appears. If it is under 15 characters, "Please type at least 15 characters." appears and focus goes back to textInput. Until the user taps Send there is no feedback, and the toast gives no count. Someone who types a short sentence has to guess how much more is needed and try again. That friction is worst in a dialog whose whole job is collecting a description.

I want a hint on the field itself that updates as the text changes. onCreateView already wires both button listeners, so attaching a TextWatcher to binding.textInput there fits. In afterTextChanged I trim the text the same way validation does and work out how many characters are still missing. I then call setError on the field with a "N more characters needed." message, or null once the text is long enough. setError is a TextView method, and textInput is probably an EditText subclass, since it already supports getText, requestFocus and setEnabled. I am deliberately not disabling the send button until the minimum is reached. That would make the existing toasts unreachable and change how the validation path behaves. Submission, the Firestore map and the failure logging stay exactly as they are.

Trimming has to match validation, otherwise the hint and the toast would disagree about padded input. For example, "  too short  " trims to 9 characters. Today nothing happens until Send, and then the 15-character toast appears. With the watcher, the field shows "6 more characters needed." as soon as that text is typed, and Send still produces the same toast. A 20-character description gives remaining at or below zero, so the error is cleared and submission proceeds as before.

The watcher only fires on changes, so a freshly opened dialog shows no error. Clearing the field completely shows "15 more characters needed." disableInputs and enableInputs do not touch the text, so the hint state is unaffected when a failed submission re-enables the inputs. The change needs imports for Editable and TextWatcher. A test should type a short and a long string and check the field's error text in each case.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
 
     binding.sendButton.setOnClickListener(v->validateAndSubmit(v));
     binding.cancelButton.setOnClickListener(v->onCancelClicked(v));
+
+    // Shows live how many characters are still missing, trimmed the same way as validateAndSubmit.
+    binding.textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int remaining= 15-s.toString().trim().length();
+        binding.textInput.setError(remaining>0 ? remaining+" more characters needed." : null);
+      }
+    });
 
     return view;
   }
